The progress bar test only uses a maximum of 100 on a 100-pixel bar, so progress value, percentage and filled pixels are all the same number. A bar that ignored its maximum would still pass. Please also cover a bar whose maximum is not 100, checking both the reported progress and the filled and unfilled parts, so that such a mistake gets caught.

The present progress bar case sets the maximum to 100 and the progress to 30, draws the bar into a 100 × 20 bitmap, and reads one pixel at x = 20 and one at x = 60. The pixel checks are sound, but the numbers hide something. Thirty of 100 is 30 percent, and 30 percent of 100 pixels is 30 columns, so the raw value, the percentage and the filled width coincide. Nothing in the assertions shows that the maximum takes part in the drawing at all.

A maximum of 50 with a progress of 15 separates these numbers. The share is still 30 percent, so a correct bar fills the first 30 columns: x = 20 is blue and x = 60 is the grey 0xffe5e5e5. A bar that took 15 as a percentage would fill only 15 columns, and x = 20 would come out grey, failing the check. With the present values of 100 and 30, that same faulty bar fills 30 columns and both pixel checks pass. Keeping the share equal also means the two sample points stay well clear of the edge of the fill.

I want this as a test of its own rather than a second stage of the existing one. Changing the maximum on a bar that has already drawn 30 of 100 would mix in another question, namely how the widget moves from one state to the next, and a failure would be harder to read. A fresh bar, with its maximum set before its progress in the same order as today, asks only about the share.

Both cases need the bitmap and the loop that advances the looper by 100 ms and draws, twenty times over. That loop is there to let any animation of the fill finish, and copying it would leave two places to keep in step if the settling time ever changes. I therefore move it into a small static helper that takes the bar and returns the bitmap. It keeps the same bitmap size, the same twenty steps and the same habit of drawing every step into one bitmap, so the existing case reads its pixels from exactly the same sequence, and all three of its assertions stay.

The new case should pin down three things: getProgress still answers 15, in the caller's own units and not converted to a percentage; the column at x = 20 is filled; and the column at x = 60 is not. The last one matters too, because a bar that filled too much could satisfy the first pixel alone. The widget probably scales by its maximum already, since it offers setMax, but that still has to be checked by running the case. If it fails, the fault lies in the bar and not in the expected values. No new import is needed, as everything involved is already used in this class.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Draws the bar into a 100 × 20 px bitmap until it has settled, and returns the bitmap.
+     */
+    private static Bitmap drawSettled(SolidProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        // Twenty 100 ms steps, two seconds of looper time, let any animation of the fill finish
+        // before the pixels are read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            bar.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
      * Depth-first in child order: a TextView gives its text, a group gives its children's text
      * joined, and any other view gives "".
      */
@@ -130,16 +144,27 @@
         SolidProgressBar bar = component.getSolidProgressBar();
         bar.setMax(100);
         bar.setProgress(30);
-        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        // Twenty 100 ms steps, two seconds of looper time, let any animation of the fill finish
-        // before the pixels are read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            bar.draw(new Canvas(bitmap));
-        }
+        Bitmap bitmap = drawSettled(bar);
         assertEquals(30, bar.getProgress());
         // x = 20 lies in the first 30 px, which at 30 of 100 is filled; x = 60 lies in the
         // unfilled part, drawn in 0xffe5e5e5.
+        assertEquals(0xff0000ff, bitmap.getPixel(20, 10));
+        assertEquals(0xffe5e5e5, bitmap.getPixel(60, 10));
+    }
+
+    @Test
+    public void progressBarMeasuresItsShareAgainstMax() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DPLProgressBarComponent component = new DPLProgressBarComponent(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressWidth, "100px").addAttribute(R.attr.progressHeight, "20px")
+                .addAttribute(R.attr.progressColor, "#ff0000ff").build());
+        activity.setContentView(component);
+        SolidProgressBar bar = component.getSolidProgressBar();
+        // 15 of 50 fills 30 px; 15 taken as a percentage would fill only 15 px and miss x = 20.
+        bar.setMax(50);
+        bar.setProgress(15);
+        Bitmap bitmap = drawSettled(bar);
+        assertEquals(15, bar.getProgress());
         assertEquals(0xff0000ff, bitmap.getPixel(20, 10));
         assertEquals(0xffe5e5e5, bitmap.getPixel(60, 10));
     }
